The reminder list always shows every reminder under every date header. With many reminders spread over several days, a viewer has to step through all the rows of one date to reach the next, and clicking a header only calls the general item click callback.

Let a screen opt in to collapsible dates. A header click then hides that date's reminders, and another click brings them back, without triggering the item click callback. Collapsed dates should stay collapsed when updated reminders arrive, for as long as they are still listed. Switching the option off shows everything again. It is off by default.

The adapter produces one flat list in which each date header is followed by all the reminders that match it. In the present loop, `reminderOutput += date` is always followed by `reminderOutput.addAll(remindersByDate)`, so a header can never stand without its rows. On a television the viewer probably moves through such a list with a remote, one row at a time, which makes a long day expensive to pass. The headers are natural handles for folding a day away, but nothing uses them for that yet.

The click side is nearly ready. `onBindViewHolder` passes `onItemClick` to `holder.update` for every item, whatever its type, so header holders already receive a click callback. I rely on the header holder attaching that callback to its view, which is probably so but has to be checked, because a header that ignores it would make the new option do nothing.

The real obstacle is that the grouping does not outlive the call. `reminderDates` and the filtered reminders are local variables, and only the flattened result is handed to `submitList`. Once a date's rows are left out of that result, the adapter has nowhere to get them back from. Expanding a date therefore needs the groups to be kept, and the flattening has to be a step that can run again on its own.

I store the groups as a list of pairs in `reminderGroups`, each pair holding a `ReminderDate` and its reminders. I could store the raw reminders and rerun the whole transformation on each click, but that would read the clock again and filter by it. A click on one header could then remove a reminder under a different date because it has just ended. With stored groups, a click affects only the date that was clicked, and ended reminders are dropped when the next list is submitted, as they are now.

The collapsed dates go into a second list, `collapsedDates`. A hash set or a map keyed by date looks tempting, but the existing code recognises equal dates with `==`, and a hash collection would also need a matching `hashCode` on `ReminderDate`. I would have to verify that first. A plain list uses the same equality as the grouping does, and the number of dates is small enough that a linear search costs nothing noticeable.

Take reminders r1 and r2 on date A and r3 on date B. The present code submits [A, r1, r2, B, r3] and a click on A just calls `onItemClick` with A. With `collapsibleDates` on, the first list is the same, but clicking A puts it into `collapsedDates` and submits [A, B, r3]. Clicking A again removes it from `collapsedDates` and submits [A, r1, r2, B, r3]. With the option off, the click on A still reaches `onItemClick` and the list does not change.

New data needs a rule as well. Suppose A and B are both collapsed and the next submission contains only dates A and C. `collapsedDates.retainAll(reminderDates)` keeps A and forgets B, so the adapter submits A without its rows and C with all of its rows. If B returns later, it starts expanded, which seems right for a date that had disappeared. The consequence is that submitting an empty list forgets every collapsed date. If the screen clears the list before each reload, the viewer loses the folding, so that is worth checking when the option is adopted.

For headers, the callback given to `holder.update` becomes a small lambda that checks `collapsibleDates` when the click happens. That way the option can be switched while headers are on screen, without binding them again. `onItemClick` is still captured at bind time, so its timing is the same for both row kinds. Reminder rows receive `onItemClick` directly, and the long-click callback is passed on for every row exactly as before. While the option is on, a header click does not also call `onItemClick`, because one press should not have two effects.

Switching the option off needs some care, since a collapsed date could otherwise be stuck: its header would no longer respond by expanding. The setter therefore clears `collapsedDates` and submits the rows again when the value becomes false and something is collapsed. Switching it on needs no new list, because nothing is collapsed at that point. The default is false, so the reminder fragment, which creates the adapter with a plain `ReminderAdapter()`, keeps compiling and keeps its present list and clicks.

A reminder without a `startTime` is matched as if it started now, so it joins today's group when such a header exists. I leave that rule alone, and such a reminder is simply hidden and shown together with the group it was placed in. Each flattening creates a fresh list instead of changing the one already submitted, which matters because `submitList` compares the new list with the current one and must not be given the same instance. The header should count as unchanged in that comparison, provided `ReminderDiffUtil` treats equal dates as the same item. In that case focus probably stays on the header after the click.

One limitation is that the header does not show whether it is collapsed. A viewer sees a header with no rows below it, which is understandable but not explicit. An indicator would belong in the header holder and its layout, so I keep this change to the list itself.

Tests should pin down the default first: with the option off, the list for A and B is [A, r1, r2, B, r3] and a header click reaches `onItemClick`. With it on, they should cover collapsing and expanding A, check that `onItemClick` is not called for headers but still is for reminder rows, and submit an updated list while A is collapsed. Two more cases are a date that disappears and returns expanded, and switching the option off while a date is collapsed, which must bring its reminders back.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's upcoming reminders grouped under date headers, using two row kinds: reminder rows
- * and header rows. transformAndSubmitList builds the flat list, and getItemViewType and
- * onCreateViewHolder then pick a holder type from each element's class. Click and long-click
- * callbacks are handed to every holder on each bind, while the focus callback only reaches
- * reminder rows. A partial bind with a true payload refreshes a reminder row's status without
+ * and header rows. transformAndSubmitList groups the reminders by date, submitRows flattens the
+ * groups into one list, and getItemViewType and onCreateViewHolder then pick a holder type from
+ * each element's class. Click and long-click callbacks are handed to every holder on each bind,
+ * while the focus callback only reaches reminder rows. With collapsibleDates on, a click on a
+ * header hides or shows the reminders of its date instead of calling onItemClick. A partial bind
+ * with a true payload refreshes a reminder row's status without
  * rebinding it.
  */
 package io.norvaza.tvstartupshow.ui.adapter.reminder
@@ -33,6 +35,23 @@
 	var onItemClick: (item: ReminderWithDateUIModel) -> Unit = {}
 	var onItemLongClick: (item: ReminderWithDateUIModel) -> Unit = {}
 
+	// Both lists rely on ReminderDate equality to recognise a date.
+	private val collapsedDates = mutableListOf<ReminderDate>()
+	private var reminderGroups: List<Pair<ReminderDate, List<ReminderUi>>> = emptyList()
+
+	/**
+	 * Whether a click on a date header hides or shows the reminders of that date. Such clicks do
+	 * not reach onItemClick. Turning this off expands every collapsed date.
+	 */
+	var collapsibleDates: Boolean = false
+		set(value) {
+			field = value
+			if (!value && collapsedDates.isNotEmpty()) {
+				collapsedDates.clear()
+				submitRows()
+			}
+		}
+
 	companion object {
 		private const val REMINDER_UI_VIEW_TYPE = 0
 		private const val REMINDER_DATE_VIEW_TYPE = 1
@@ -54,7 +73,14 @@
 	 */
 	override fun onBindViewHolder(holder: ReminderViewHolder, position: Int) {
 		val item = getItem(position)
-		holder.update(item, onItemClick, onItemLongClick)
+		val itemClick = onItemClick
+		val clickCallback: (item: ReminderWithDateUIModel) -> Unit = if (item is ReminderDate) {
+			// collapsibleDates is read on click, so it can change while the header is bound.
+			{ clicked -> if (collapsibleDates) toggleDate(item) else itemClick(clicked) }
+		} else {
+			itemClick
+		}
+		holder.update(item, clickCallback, onItemLongClick)
 
 		if (holder is ReminderUIViewHolder) {
 			holder.onFocus = onFocusChanged
@@ -88,12 +114,12 @@
 		}
 
 	/**
-	 * Transforms and then submits the list to display in the List
+	 * Transforms and then submits the list to display in the List. Collapsed dates stay collapsed
+	 * while they still have a header.
 	 *
 	 * @param reminders the current reminders saved by the user
 	 */
 	fun transformAndSubmitList(reminders: List<ReminderUi>) {
-		val reminderOutput = mutableListOf<ReminderWithDateUIModel>()
 		val reminderDates = mutableListOf<ReminderDate>()
 		val currentTime = System.currentTimeMillis()
 
@@ -114,18 +140,44 @@
 		// Sort the reminder dates based on the date
 		reminderDates.sortBy { it.startTime }
 
-		// The output alternates each header with the reminders that match it, for example [date A,
-		// r1, r2, date B, r3].
-		reminderDates.forEach { date ->
-			reminderOutput += date
-
-
+		reminderGroups = reminderDates.map { date ->
 			// Search for all the reminders that have the same date
 			val remindersByDate = futureReminders.filter {
 				// A reminder with no startTime is compared as if it started now.
 				ReminderDate(it.startTime ?: Date()) == date
 			}
-			reminderOutput.addAll(remindersByDate)
+			date to remindersByDate
+		}
+
+		// A date that lost its header is forgotten, so it starts expanded if it returns.
+		collapsedDates.retainAll(reminderDates)
+
+		submitRows()
+	}
+
+	/**
+	 * Collapses an expanded date and expands a collapsed one.
+	 */
+	private fun toggleDate(date: ReminderDate) {
+		if (!collapsedDates.remove(date)) {
+			collapsedDates += date
+		}
+		submitRows()
+	}
+
+	/**
+	 * Flattens the groups into a new list and submits it.
+	 */
+	private fun submitRows() {
+		val reminderOutput = mutableListOf<ReminderWithDateUIModel>()
+
+		// The output alternates each header with the reminders that match it, for example [date A,
+		// r1, r2, date B, r3]. A collapsed date only adds its header.
+		reminderGroups.forEach { (date, remindersByDate) ->
+			reminderOutput += date
+			if (date !in collapsedDates) {
+				reminderOutput.addAll(remindersByDate)
+			}
 		}
 
 		// submitList diffs against the current list using ReminderDiffUtil.
